The clip check only shows that one URL always gives back the same clip. A context that handed out a single clip for every URL would still pass. The test should also show that a different WAV file at another URL gets its own clip. That proves sharing really follows the URL.

Today `clipsAndImagesAreSharedPerUrl` writes one WAV file, `beep.wav`, and turns it into `clipUrl`. It then asserts three things: that `getAudioClip(clipUrl)` is non-null, that two calls with that URL are `assertSame`, and that a null URL gives null. Nothing compares clips for two different URLs. So the test pins down "same URL, same object" but not "different URL, different object". A cache that ignored its key would satisfy every assertion.

The fix is to write a second WAV file and require a distinct, non-null clip for it. Writing WAV data takes an `AudioFormat`, an `AudioInputStream` over 800 zero bytes, and `AudioSystem.write`. Copying that block inline would double the noise in an already long test. I prefer a small helper beside `add` and `applets`. It takes a file name, writes the same 0.1 s of silence into the temporary folder, and returns the file's URL. The explanatory comment about 8000 Hz, 8-bit mono and 800 frames moves onto the helper, so it stays true. I could put the new check in a separate test method, but it belongs to the per-URL sharing this method already covers.

For example, `wav("beep.wav")` and `wav("boop.wav")` give two `file:` URLs that differ only in the last path segment. Under the present lines only the first is ever loaded. Under the new lines the clip for the second must be non-null and `assertNotSame` to the clip for the first. The non-null check matters: without it, a null second clip would slip through `assertNotSame`. The existing assertions on `clipUrl` and the null URL stay exactly as they are. The PNG file and the image checks that follow are untouched, apart from the PNG now being written before the clips.

The class-level comment says the last test writes a real WAV file. With two files that wording is still not false, and its claim about same-URL identity still holds, so I leave it alone. No other test uses the WAV writing, so the helper has a single caller for now.

@@ -78,6 +78,18 @@
         return Collections.list(context.getApplets());
     }
 
+    /**
+     * Writes 0.1 s of silence as a WAV file and returns its URL: 8000 Hz, 8-bit, mono, signed,
+     * little-endian, where the 800 zero bytes are 800 frames.
+     */
+    URL wav(String name) throws Exception {
+        File file = tmp.newFile(name);
+        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), format, 800),
+                          AudioFileFormat.Type.WAVE, file);
+        return file.toURI().toURL();
+    }
+
     @Test
     public void findsRegisteredPanelByNameInOtherCase() throws Exception {
         AppletPanel clock = add("file:/doc1/", "file:/code/", "Clock");
@@ -130,20 +142,17 @@
     @Test
     public void clipsAndImagesAreSharedPerUrl() throws Exception {
         add("file:/doc5/", "file:/code5/", "media");
-        File wav = tmp.newFile("beep.wav");
-        // 8000 Hz, 8-bit, mono, signed, little-endian. The 800 zero bytes are 800 frames, which is
-        // 0.1 s of silence.
-        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), format, 800),
-                          AudioFileFormat.Type.WAVE, wav);
         File png = tmp.newFile("pic.png");
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 
-        URL clipUrl = wav.toURI().toURL();
+        URL clipUrl = wav("beep.wav");
         assertNotNull(context.getAudioClip(clipUrl));
-        // Two calls for one URL must give the same clip object, and a null URL gives null instead
-        // of an exception.
+        // Two calls for one URL must give the same clip object, while a second file at another URL
+        // gets a clip of its own. A null URL gives null instead of an exception.
         assertSame(context.getAudioClip(clipUrl), context.getAudioClip(clipUrl));
+        Object otherClip = context.getAudioClip(wav("boop.wav"));
+        assertNotNull(otherClip);
+        assertNotSame(context.getAudioClip(clipUrl), otherClip);
         assertNull(context.getAudioClip(null));
 
         URL imageUrl = png.toURI().toURL();
